The JCE device only finds its provider settings on the classpath, through the name in its "config" key. To change those settings, operators must repackage the application. A name the classpath cannot resolve still marks the device present, and then loadProvider fails with a bare NullPointerException.

A "config" value that starts with "file:" should instead point to a properties file on disk. Such a device should count as present only when that file exists and can be read. A file that cannot be read should give the usual "Unable to load JCE config!" error. Classpath names should keep working exactly as they do now.

Right now the device takes the value of the "config" key in loadConfiguration and keeps it in the `config` field. In initialize, after the super call, it sets the device present whenever that value is non-empty. loadProvider then passes the same string to `GeneralCertificateDeviceJCE.class.getResourceAsStream(config)`, feeds the stream to `Properties.load`, and hands the result to the inherited `loadProvider(cryptoSrvCfg, null)`. The provider configuration can therefore only come from inside the deployed artifact. It resolves relative to this class's package, or from the classpath root when the name starts with a slash.

That is awkward for a device whose whole job is to wrap an externally configured JCE provider. The settings in that second file are typically site-specific, and the only way to change them today is to rebuild or to manipulate the classpath. The existing comment in loadProvider also admits a second weakness: a missing resource gives a null stream, and `Properties.load` rejects it with a NullPointerException. The catch there only handles IOException, so the NPE escapes loadProvider unchanged. Meanwhile initialize has already reported the device as present.

I want to let the "config" value name a file on disk by prefixing it with "file:". Anything else keeps its current classpath meaning. I prefer a prefix on the existing key over a second key next to "config" for two reasons. The device configuration keeps a single place that says where the provider settings live. And the prefix reads naturally to anyone who has seen URL-style names. A separate key would also raise the question of which one wins when both are set, which I would rather not invent.

For file names, presence should mean something real. I plan a private `isConfigAvailable` helper that initialize calls instead of the bare `StringUtils.isEmpty` test. For an empty or missing value it returns false, as today. For a classpath name it returns true, as today; I deliberately do not start probing the classpath, because that would change presence for existing setups. For a "file:" name it returns true only when the path is a regular file and is readable. A name that the platform refuses as a path throws InvalidPathException, which I catch and treat as not present. Both negative cases get a warning, so an operator can see why a configured device disappeared. The comment above the presence line in initialize currently says only an empty key makes the device absent, so I extend it to mention the file check.

Loading moves into a private `loadJceConfig` method that loadProvider calls where it currently builds the Properties inline. For a "file:" name it opens the path with `Files.newInputStream` in a try-with-resources, so the file handle is closed. IOException and InvalidPathException both become the same `CertificateDeviceException("Unable to load JCE config! [" + config + "]")` the classpath branch already throws. This covers a file that was present at initialize time but vanished or became unreadable afterwards: NoSuchFileException is an IOException. The classpath branch is the old code moved over as-is, including its comment about the null stream. That edge stays exactly as it behaves today, since the task is not to change it.

The prefix test uses `StringUtils.startsWith`, which is already on hand through commons-lang3 and is null-safe. The path after the prefix comes from `config.substring(FILE_CONFIG_PREFIX.length())` and goes through `Paths.get`. A bare "file:" with nothing after it yields the empty path. `Files.isRegularFile` rejects that, because it resolves to the working directory, so such a device is simply not present.

Take an example where the device configuration holds config=file:/opt/device/jce.properties and that file exists. Under the present lines the value is non-empty, so the device is present. `getResourceAsStream("file:/opt/device/jce.properties")` finds nothing and returns null, and loadProvider throws NullPointerException out of `Properties.load`. Under the new lines the device is present because the file is a readable regular file. loadProvider reads its properties and builds the provider from them.

If that same file is missing, the present code again reports the device present and then fails with the NPE. The new code logs a warning in initialize and marks the device not present. loadProvider then throws "Device not present!", the error the class already uses for an unconfigured device. With config=/jce.properties, both old and new code resolve it from the classpath root and give identical presence and loading behaviour.

The one compatibility edge is a classpath resource whose name actually begins with "file:". It would now be treated as a path on disk. Such a name is implausible for a resource that getResourceAsStream resolves relative to a package, so I accept that. The header comment of the class describes the config as a second properties resource read by loadProvider, and it should now say that "file:" names point to the file system and that presence depends on the file being readable. The new code needs imports for InputStream and for Files, Path, Paths and InvalidPathException from java.nio.file.

A test should pin down several cases. First, a "file:" value pointing at a temporary properties file makes the device present and makes loadProvider pass those properties on. Second, a "file:" value pointing at a nonexistent path or at a directory leaves the device not present, and loadProvider throws "Device not present!". Third, a file deleted between initialize and loadProvider produces "Unable to load JCE config!". Fourth, an empty value still leaves the device not present, and a classpath name still loads from the classpath as before.

@@ -1,13 +1,20 @@
 /*
  * Device that is always marked hidden and whose provider configuration lives in a second
- * properties resource, named by the "config" key of its own configuration. loadConfiguration
- * records that name, and initialize marks the device present only when a name was found.
- * loadProvider() reads the named resource and runs it through the shared stream-based provider
- * loading. Personal and address queries always fail.
+ * properties resource, named by the "config" key of its own configuration. A name starting with
+ * "file:" points to a properties file on the file system; any other name is a classpath resource.
+ * loadConfiguration records that name, and initialize marks the device present only when a name
+ * was found and, for a file name, the file is a readable regular file. loadProvider() reads the
+ * named properties and runs them through the shared stream-based provider loading. Personal and
+ * address queries always fail.
  */
 package com.elreno.project.msign.next.common.device.device;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Principal;
@@ -27,6 +34,8 @@
 
     private static final String CRYPTO_SERVER_CFG_KEY = "config";
 
+    private static final String FILE_CONFIG_PREFIX = "file:";
+
     private String config = null;
 
     @Override
@@ -37,8 +46,8 @@
 
         setHidden(true);
         // A missing or empty "config" key leaves the device not present, so loadProvider refuses
-        // it.
-        setDevicePresent(!StringUtils.isEmpty(config));
+        // it. A "file:" name additionally needs a readable regular file behind it.
+        setDevicePresent(isConfigAvailable());
     }
 
     @Override
@@ -60,15 +69,7 @@
 
         if (isDevicePresent()) {
 
-            Properties cryptoSrvCfg = new Properties();
-            try {
-                // The name resolves relative to this class's package unless it starts with a
-                // slash; a missing resource gives a null stream, which Properties.load rejects
-                // with NullPointerException.
-                cryptoSrvCfg.load(GeneralCertificateDeviceJCE.class.getResourceAsStream(config));
-            } catch (IOException e) {
-                throw new CertificateDeviceException("Unable to load JCE config! [" + config + "]");
-            }
+            Properties cryptoSrvCfg = loadJceConfig();
 
             // Only this overload reads the second resource; the inherited loadProvider(Integer)
             // builds from the device's own configuration instead.
@@ -86,6 +87,55 @@
         throw new CertificateDeviceException("Device not present!");
     }
 
+    private boolean isFileConfig() {
+        return StringUtils.startsWith(config, FILE_CONFIG_PREFIX);
+    }
+
+    private Path getConfigFile() {
+        return Paths.get(config.substring(FILE_CONFIG_PREFIX.length()));
+    }
+
+    private boolean isConfigAvailable() {
+        if (StringUtils.isEmpty(config)) {
+            return false;
+        }
+        if (!isFileConfig()) {
+            return true;
+        }
+        try {
+            Path file = getConfigFile();
+            boolean available = Files.isRegularFile(file) && Files.isReadable(file);
+            if (!available) {
+                LOGGER.warn("JCE config file not found or not readable [{}].", file);
+            }
+            return available;
+        } catch (InvalidPathException e) {
+            LOGGER.warn("Invalid JCE config file name [{}].", config);
+            return false;
+        }
+    }
+
+    private Properties loadJceConfig() throws CertificateDeviceException {
+        Properties cryptoSrvCfg = new Properties();
+        if (isFileConfig()) {
+            try (InputStream in = Files.newInputStream(getConfigFile())) {
+                cryptoSrvCfg.load(in);
+            } catch (IOException | InvalidPathException e) {
+                throw new CertificateDeviceException("Unable to load JCE config! [" + config + "]");
+            }
+            return cryptoSrvCfg;
+        }
+        try {
+            // The name resolves relative to this class's package unless it starts with a
+            // slash; a missing resource gives a null stream, which Properties.load rejects
+            // with NullPointerException.
+            cryptoSrvCfg.load(GeneralCertificateDeviceJCE.class.getResourceAsStream(config));
+        } catch (IOException e) {
+            throw new CertificateDeviceException("Unable to load JCE config! [" + config + "]");
+        }
+        return cryptoSrvCfg;
+    }
+
     @Override
     public Principal getPersonalInfo(java.security.Provider provider, KeyStore.CallbackHandlerProtection cbhp) throws GeneralSecurityException {
         throw new GeneralSecurityException("Operation disabled");
